The shared test steps can only simulate a first start. Nothing lets a test close the tab bar and launch the app again with the campus it already chose. So a test cannot check that the app skips the location screen on a later start, and it cannot call comeBack on the new tab bar. Add a step that simulates this later start, checks that the location screen is not opened, and keeps comeBack working for the new tab bar.

Today `startOn` is the only way into the tab bar. It builds the launcher, follows its intent to `LocationActivity`, chooses the campus, and builds `MainTabBarActivity` from the location screen's next intent. It stores that controller in the static `tabBar` field. `comeBack` can only step that one controller through pause and resume, after an assertion that the activity passed in is `tabBar.get()`. No step closes the app and starts it a second time. A test that wants to cover the remembered campus has to build the activity itself, and then `comeBack` cannot drive that activity because the field still holds the old controller.

I want a new step, `startAgain`, that models the user closing the tab bar and launching again. It first takes the stored controller through `pause().stop().destroy()`, which is the order of a screen being closed. It then builds a fresh `MainTabBarActivity` with no intent, the way the launcher starts, and stores the new controller in `tabBar`. That way `comeBack` keeps working on whatever tab bar is current. Like `startOn`, it waits until "首页" is shown before returning the activity.

The step should pin down the behaviour that makes a later start different from a first one. With a campus stored, the launcher should not send the user to the location screen. So the step reads `shadowOf(main).getNextStartedActivity()` and asserts that it is not a `LocationActivity` intent. A null intent passes, and so does an intent with no component. An intent to some other screen also passes, because the launcher probably may still open unrelated screens, and I only want to forbid the location screen.

I considered taking the city and campus as arguments, as `startOn` does, but a later start involves no choice, so there is nothing to pass.

Edge cases come from the static field. `startAgain` only makes sense after `startOn` in the same test, so it asserts that `tabBar` is not null. The field is static, so a controller left over from an earlier test could pass that guard. In that case the stored campus is probably gone, the launcher would open the location screen, and the new assertion would fail with "location screen opened again" instead of silently testing the wrong thing. The header comment and the `tabBar` field doc say the controller always comes from `startOn`, so both need mending. The guard comment in `comeBack` mentions only "an earlier startOn", and it should say "an earlier start". The new step reads an `Intent`, so that import has to be added.

Here is an example. After `startOn("上海", "松江大学城店")` returns `main1`, `tabBar.get()` is `main1` today, and only another `startOn` can change it. Under the new lines, `startAgain()` destroys `main1` and returns `main2`. After that `tabBar.get()` is `main2`, so `comeBack(main2)` passes its assertion and `comeBack(main1)` fails it. A test should check that `startAgain` shows "首页" without opening `LocationActivity`, and that `comeBack` afterwards drives the new tab bar.

@@ -2,9 +2,10 @@
  * Drives the app the way a user does for the tab bar tests. A first start builds the launcher,
  * follows the intent it fires to the location screen, taps a city and then a campus there, and
  * builds the tab bar from the location screen's next intent. The tab bar's controller is kept in a
- * static field so a later comeBack can drive its lifecycle. For that reason comeBack is only valid
- * after startOn in the same test. Lists load from TestBackend asynchronously, so every lookup
- * waits until its row exists before clicking it.
+ * static field so a later comeBack can drive its lifecycle. For that reason comeBack and startAgain
+ * are only valid after startOn in the same test; startAgain replaces the stored controller with the
+ * one of the tab bar it starts. Lists load from TestBackend asynchronously, so every lookup waits
+ * until its row exists before clicking it.
  */
 package org.renrora.xiaohehe.tabbar;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -34,7 +36,7 @@
  */
 final class AppFlow {
 
-    /** The tab bar startOn opened. */
+    /** The tab bar startOn or startAgain opened last. */
     private static ActivityController<MainTabBarActivity> tabBar;
 
     /**
@@ -127,11 +129,31 @@
 
     /** The user leaves the tab bar for another screen and comes back to it. */
     static void comeBack(MainTabBarActivity main) {
-        // Guards against a main activity from an earlier startOn. The static controller always
+        // Guards against a main activity from an earlier start. The static controller always
         // holds the last one.
         assertTrue(tabBar.get() == main);
         // Runs the lifecycle order of leaving for another screen and returning. Code that reloads
         // in onRestart, onStart or onResume runs again here.
         tabBar.pause().stop().restart().start().resume();
     }
+
+    /**
+     * A later start: the user closes the tab bar and launches the app again, with the campus
+     * chosen before still stored.
+     */
+    static MainTabBarActivity startAgain() throws Exception {
+        // A later start needs the choice a first start made, so startOn must have run first.
+        assertTrue("startOn not run", tabBar != null);
+        // The old tab bar goes through the lifecycle of being closed before the launcher is built.
+        tabBar.pause().stop().destroy();
+        tabBar = Robolectric.buildActivity(MainTabBarActivity.class).setup();
+        final MainTabBarActivity main = tabBar.get();
+        // With a campus stored, the launcher must not send the user to the location screen again.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("location screen opened again", next == null || next.getComponent() == null
+                || !LocationActivity.class.getName().equals(next.getComponent().getClassName()));
+        // Waits until the home tab label is drawn, as startOn does.
+        TestBackend.waitFor(() -> TestSteps.shownTexts(main).contains("首页"));
+        return main;
+    }
 }
